The edge-to-edge helper sets the light or dark system bar icon appearance twice over. API 34 and above build a raw flag mask for the platform insets controller, and older levels go through the AndroidX compat controller. Both branches do the same thing, and the early return makes it hard to see which steps run on which API level. I want one appearance path for every API level, with only the solid bar colors kept to API 33 and below. Callers should see no change in colors, icon appearance or contrast handling on any version.

Today `applyEdgeToEdge` turns off decor fitting and then splits on `Build.VERSION.SDK_INT >= 34`. On 34 and above it gets the platform `WindowInsetsController`, ORs together `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` according to the two booleans, and calls `setSystemBarsAppearance(mask, both bits)`. Then it returns early. Below 34 it sets the two colors, disables navigation bar contrast enforcement from API 29, and wraps the window in a `WindowInsetsControllerCompat` to call `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The appearance logic therefore exists twice. The platform copy needs its own import, a hand-built bitmask, and a long comment explaining that the second argument rewrites both bits.

The compat controller already does what the 34+ branch does by hand. From API 30 onward it delegates to the platform controller, and each setter writes its flag with the flag itself as the mask. Passing false clears that one bit, which is exactly the "always rewrite both flags" behaviour the 34+ comment describes. So the split exists only because of the colors. Appearance does not need it.

I am going to invert the structure. After `setDecorFitsSystemWindows`, one `if (Build.VERSION.SDK_INT < 34)` applies the legacy colors. Then one compat block sets both appearances on every level. The color work moves into a small private static helper, `applyLegacyBarColors`, which keeps the `setStatusBarColor`, `setNavigationBarColor` and API 29 contrast guard together with their existing comment. That removes the early return. Dropping the platform branch also leaves `android.view.WindowInsetsController` unused, so that import goes. The class Javadoc links to that type and says API 34+ uses it directly, which would become false, so I am rewriting it to describe the new split.

I considered keeping the platform path and moving the old branch onto it instead, building the mask on every level. That only works from API 30, though, so I would need a third branch or a fallback anyway. The compat class is already in use here and covers every level, so it is the simpler single path. I also considered the named constant for 34, but I am keeping the literal the file already uses rather than depending on which SDK constants the build exposes.

Order stays the same on every level. Below 34 the colors are set before the appearance, as now. On 34 and above no color calls run, so `statusBarColor` and `navBarColor` are still ignored there. I am moving that note next to the new guard so it stays true. `View decorView = window.getDecorView()` stays as it is, so the `View` import is still used.

One edge case is the `controller != null` check in the 34+ branch. The compat constructor fetches the platform controller itself on API 30+, and for an activity window backed by a decor view that is probably never null. The old code already relied on this on API 30 through 33, where it used the compat path without any null check. I accept the same assumption on 34+. It is still worth confirming on a device that the first call from an activity's setup does not hit a missing controller.

Two example inputs. First, on API 34 with `lightStatusIcons` true and `lightNavIcons` false: the present lines build a mask holding only `APPEARANCE_LIGHT_STATUS_BARS` and apply it over both bits, so the status bar gets dark icons and the navigation bar gets light ones. The new lines call `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(false)`, which set the status bit and clear the navigation bit. The result is the same. Second, the caller in `BaseActivity` passes `Color.TRANSPARENT` for both colors and the same `light` value for both icon flags. On API 31 both the old and new code set transparent status and navigation bar colors, turn off contrast enforcement, and then apply the same appearance through the compat controller. On API 34 both skip the colors entirely.

A test should pin down three things on API 29, 33 and 34. The bar colors must be applied only below 34. Contrast enforcement must be false from 29 to 33. Each of the four boolean combinations must leave exactly the matching light-bar appearance bits set afterwards, including the case where a previously set bit has to be cleared.

@@ -3,15 +3,14 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Applies edge-to-edge decoration and system bar appearance.
- * API 34+ uses the {@link WindowInsetsController} API directly.
- * API 33 and below keeps the WindowInsetsControllerCompat path.
+ * Icon appearance goes through {@link WindowInsetsControllerCompat} on every API level;
+ * solid bar colors are applied on API 33 and below only.
  */
 public class EdgeToEdgeCompatHelper {
 
@@ -29,29 +28,23 @@
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        if (Build.VERSION.SDK_INT >= 34) {
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller != null) {
-                int mask = 0;
-                if (lightStatusIcons) {
-                    mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                }
-                if (lightNavIcons) {
-                    mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
-                }
-                // The second argument is the mask of bits to change, so both light flags are
-                // always rewritten; a cleared bit in mask turns that bar back to light icons
-                // rather than leaving it as it was.
-                controller.setSystemBarsAppearance(mask,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
-            // Returns before the color calls, so statusBarColor and navBarColor are ignored on API
-            // 34 and above.
-            return;
+        // Bar colors are only applied below API 34, so statusBarColor and navBarColor are
+        // ignored on API 34 and above.
+        if (Build.VERSION.SDK_INT < 34) {
+            applyLegacyBarColors(window, statusBarColor, navBarColor);
         }
 
-        // API 33 and below: manually set bar colors
+        // The compat controller delegates to the platform controller on newer API levels, so this
+        // one path sets the icon appearance everywhere. Both light flags are always rewritten;
+        // passing false turns that bar back to light icons rather than leaving it as it was.
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(lightStatusIcons);
+        controller.setAppearanceLightNavigationBars(lightNavIcons);
+    }
+
+    // API 33 and below: manually set bar colors
+    private static void applyLegacyBarColors(Window window, int statusBarColor, int navBarColor) {
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,10 +52,5 @@
             // bar; the method exists only from API 29, hence the guard.
             window.setNavigationBarContrastEnforced(false);
         }
-
-        View decorView = window.getDecorView();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-        controller.setAppearanceLightStatusBars(lightStatusIcons);
-        controller.setAppearanceLightNavigationBars(lightNavIcons);
     }
 }
